The info-tab data holds the joined team count as a number and the team limit as text, so any screen that wants to show open places must convert and compare them itself. Let tournament info say directly how many places remain and whether it is full, without failing on a non-numeric limit.

InfoTab only carries raw fields today. Its comment says that NO_OF_JOINED_TEAMS is an Int, that most counts are Strings, and that comparing the joined count with NO_OF_TEAMS needs a conversion first. Nothing in the class does that conversion, so each caller has to write it and decide alone what an empty or malformed limit means. With NO_OF_TEAMS "8" and NO_OF_JOINED_TEAMS 5, a caller gets just those two values. A plain toInt() on an empty limit would throw NumberFormatException.

I want the answer on InfoTab itself, as openTeamSlots and isFull. Changing NO_OF_TEAMS to an Int would look tidier, but it would break code that reads it as a String and tie parsing to what the server sends. Both new members are getters in the class body. TournamentInfoData is filled by gson.fromJson, and Gson probably creates InfoTab without running its constructor, because its properties have no defaults. A property computed by an initializer would then stay unset. A getter has no backing field, so it also stays out of the JSON and out of the generated equals, hashCode and toString.

With "8" and 5, openTeamSlots gives 3 and isFull is false. With "8" and 8, it gives 0 and isFull is true. If 9 teams have joined, the result is still 0 rather than -1. An empty limit gives null, and isFull is then false, because an unknown limit should not be presented as a full tournament. A limit of "0" counts as full; whether the server uses "0" to mean no limit still has to be checked.

The opening comment claims that no behaviour lives here beyond the generated functions, which stops being true, so it has to change as well. A test should pin down the cases above, and should build at least one InfoTab through Gson, since that is how the app gets it.

@@ -1,9 +1,9 @@
 /*
  * Holds a tournament's details as nested data classes. The outer record carries a status code, a
  * message and one XscData payload, and XscData groups the admins, awards, info-tab fields,
- * organizer and rules. No behaviour lives here beyond the equals, hashCode, toString, copy and
- * componentN functions that Kotlin generates for data classes, so values are read only through
- * their properties.
+ * organizer and rules. Beyond the equals, hashCode, toString, copy and componentN functions that
+ * Kotlin generates for data classes, the only behaviour is in InfoTab, which derives the open
+ * team places from its counts. Values are read only through their properties.
  */
 package com.brinerio.cricdost.tournament.data
 
@@ -58,6 +58,7 @@
         /**
          * Each date comes as a String plus a Long *_UTC value. Most counts are Strings and only
          * NO_OF_JOINED_TEAMS is an Int, so comparing it with NO_OF_TEAMS needs a conversion first.
+         * openTeamSlots and isFull do that conversion.
          */
         data class InfoTab(
             val ADDRESS: String,
@@ -91,7 +92,18 @@
             val TOURNAMENT_CODE: String,
             val TOURNAMENT_GROUND_ID: String,
             val TOURNAMENT_LOGO: String
-        )
+        ) {
+            /**
+             * Team places still open, never below zero, or null when NO_OF_TEAMS is not a whole
+             * number. Computed on each read, so it does not depend on the constructor having run.
+             */
+            val openTeamSlots: Int?
+                get() = NO_OF_TEAMS.toIntOrNull()?.let { maxOf(it - NO_OF_JOINED_TEAMS, 0) }
+
+            /** True only when the team limit is known and no place is left. */
+            val isFull: Boolean
+                get() = openTeamSlots == 0
+        }
 
         data class Organizer(
             val CONTACT_NUMBER: String,
